The search page's binding class wires up its two tappable text views, cancel and clear-record, with two nearly identical blocks. Each block finds the view, casts it, remembers it and attaches a debounced listener that calls onViewClicked(). Releasing them in unbind() repeats the same pattern. Adding a third clickable view, or changing how taps are routed, means copying a block and keeping the copies in step by hand. Please reduce this to one shared path. The error messages, the order of binding and the unbind behaviour must stay exactly as they are today.

The binding constructor does the same four things twice. For `R.id.search_tv_cancel` it calls `Utils.findRequiredView` with the text "field 'mTvCancel' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'mTvCancel'" and `AppCompatTextView.class`, stores the raw view in `cancelView`, and installs an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. A few lines later it repeats all of this for `R.id.search_tv_clear_record`, with only the id and the field name changed. The two anonymous listener classes are identical. The explanatory comments about `findRequiredView`, `castView` and the debouncing sit only on the first copy, so the second copy reads as if it behaved differently.

Everything that varies is the view id and the field name used in the error texts, so those become the parameters of one private static helper. It takes `source`, the id, the field name and `target`. It finds the view, casts it to `AppCompatTextView`, attaches the debounced listener and returns the cast view. It is static because it needs nothing from the binding instance. The `target` it captures in the listener is the same constructor argument the anonymous classes capture today. I build the two error texts by concatenating the field name into the existing wording. For a layout missing `search_tv_cancel`, the message is still "field 'mTvCancel' and method 'onViewClicked'". For a view of the wrong type it is still "field 'mTvCancel'". Both match the present literals character for character.

I keep the order inside the helper the same as today: find, then cast, then set the listener. If `castView` throws on a type mismatch, no listener has been attached yet, just as now. I considered attaching the listener first and casting afterwards, because the helper could then return a plain `View`. That would quietly change what happens on a failed cast, so I rejected it.

The constructor then assigns `target.mTvCancel` from the helper and stores the same object in `cancelView`. The same goes for `mTvClearRecord` and `clearRecordView`. `castView` returns the very view it was given, so `cancelView` holds the same reference it holds today. It is only typed through the field. The binding order also stays the same: `mEtEntryCondition`, then the cancel view, then `mRvResultCollection`, then the clear-record view. So when an id is missing, the first missing one is still the one reported.

I thought about sharing a single `DebouncingOnClickListener` instance between both views, which would also remove a copy. The debouncing state in that class is probably shared globally anyway, so a shared instance would likely behave the same. Still, one instance per view keeps the behaviour obviously identical to what exists now, and the helper already removes the textual duplication. So each call creates its own listener.

In `unbind()` the pattern is "setOnClickListener(null) then null the field", written twice. A small static `detachClick(View)` clears the listener. The field nulling stays inline, because a helper cannot null the caller's field. This is a lighter touch than the constructor change. It still gives the release path one named place, which pairs with the binding helper. The existing comment that listeners are removed before the references are dropped remains true. The early `IllegalStateException` on a second `unbind()` is untouched.

The helper uses `@IdRes` on its id parameter, the way ButterKnife's own `Utils` methods annotate theirs. That needs an `androidx.annotation.IdRes` import next to the `CallSuper` and `UiThread` imports already present. The two comments about `findRequiredView`/`castView` and about debouncing move into the helper. There they now describe both views instead of only the first. The header comment still holds, because `cancelView` and `clearRecordView` are still kept so `unbind()` can detach them.

The public surface does not change. `target`, `cancelView`, `clearRecordView` and both constructors keep their names and types. Nothing else in the program appears to refer to this class directly. It is probably reached only through ButterKnife's reflective lookup by class name and constructor signature, and both stay the same.

A test should pin down a few behaviours. A layout missing `search_tv_clear_record` must raise an `IllegalStateException` whose message contains "field 'mTvClearRecord' and method 'onViewClicked'". A plain `View` in place of the cancel text view must fail the cast with "field 'mTvCancel'" and leave no click listener on it. A tap on each bound view must reach `onViewClicked` with that view. After `unbind()`, `hasOnClickListeners()` must be false for both views, and a second `unbind()` must still throw "Bindings already cleared."

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,29 +37,11 @@
     this.target = target;
 
     target.mEtEntryCondition = Utils.findRequiredViewAsType(source, R.id.search_et_entry_condition, "field 'mEtEntryCondition'", AppCompatEditText.class);
-    // findRequiredView throws when the id is absent; castView then checks the view's type and
-    // throws on a mismatch.
-    View view = Utils.findRequiredView(source, R.id.search_tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = Utils.castView(view, R.id.search_tv_cancel, "field 'mTvCancel'", AppCompatTextView.class);
-    cancelView = view;
-    // DebouncingOnClickListener drops a click that comes in before the previous one has been
-    // handled, on top of the isFastClick check inside onViewClicked().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mTvCancel = bindClickableText(source, R.id.search_tv_cancel, "mTvCancel", target);
+    cancelView = target.mTvCancel;
     target.mRvResultCollection = Utils.findRequiredViewAsType(source, R.id.search_rv_result_collection, "field 'mRvResultCollection'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.search_tv_clear_record, "field 'mTvClearRecord' and method 'onViewClicked'");
-    target.mTvClearRecord = Utils.castView(view, R.id.search_tv_clear_record, "field 'mTvClearRecord'", AppCompatTextView.class);
-    clearRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mTvClearRecord = bindClickableText(source, R.id.search_tv_clear_record, "mTvClearRecord", target);
+    clearRecordView = target.mTvClearRecord;
   }
 
   @Override
@@ -76,9 +59,34 @@
 
     // Listeners are removed before the references are dropped, so a later tap no longer reaches
     // the unbound activity.
-    cancelView.setOnClickListener(null);
+    detachClick(cancelView);
     cancelView = null;
-    clearRecordView.setOnClickListener(null);
+    detachClick(clearRecordView);
     clearRecordView = null;
   }
+
+  /**
+   * Finds the required view for {@code id}, checks that it is an AppCompatTextView and routes its
+   * taps to onViewClicked(). Error texts name {@code fieldName} in the same wording as a direct bind.
+   */
+  private static AppCompatTextView bindClickableText(View source, @IdRes int id, String fieldName,
+      final SearchConditionActivity target) {
+    // findRequiredView throws when the id is absent; castView then checks the view's type and
+    // throws on a mismatch, before any listener is attached.
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    AppCompatTextView textView = Utils.castView(view, id, "field '" + fieldName + "'", AppCompatTextView.class);
+    // DebouncingOnClickListener drops a click that comes in before the previous one has been
+    // handled, on top of the isFastClick check inside onViewClicked().
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return textView;
+  }
+
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
